The waybill tab tests pick most of their rows by bare position, so a shifted list makes them act on another waybill and the failure says little about why. Where the seeded waybill number is known, each test should act on the waybill it names.

The cancellation case also stops once the waybill leaves the in-transit list. Check that it turns up under 已取消 with the count raised, and that closing the confirmation without agreeing changes nothing. Check too that confirming delivery from a plate-filtered list affects only the waybill found. Keep every existing check.

The tests in this class reach a row by its index. `tap(row(main.findViewById(R.id.rv_waybill_list), 3), "确认送达")` means waybill YD202406050007 only because the seeded in-transit list happens to hold four entries in a certain order. The same goes for index 2, which stands for YD202406050003, and index 1, which stands for YD202406050002. Nothing at the tap says so, and nothing checks it before the click.

That matters when the list shifts. Suppose a fifth waybill were sorted to the front: index 3 would then hold YD202406050003, and the delivery test would press a button on the wrong row. Either the button is missing there, or the test goes on and fails much later on a stored state. Both failures point away from the real cause. With a lookup by number, the same list gives position 4 for YD202406050007 and the tap lands where the test intends.

The adapter already offers what the lookup needs. `shownWaybills` casts each page's adapter to `WaybillListAdapter` and reads `getOrderNum()` from its data, so I pull that loop out into `numbersIn`, which returns one list's numbers in row order. `shownWaybills` then only gathers the result for every page, and its outcome stays the same.

On top of that I want `tapOn`, which waits until the list holds the number and then presses the named button on that row. The wait belongs inside it, because most tests tap straight after `openMain`, and an index of -1 from a list still loading would be a confusing way to fail. It also tolerates an adapter that is not set yet, since `numbersIn` itself would throw on that.

The clock-in test has a second need: it polls until the row shows 开启下趟运输 after a refresh. A refresh may briefly leave the list without the waybill, so `shows` checks for a non-negative position before it reads the row's texts, and simply answers false otherwise. It declares no checked exception, so it can sit inside the `waitFor` condition just as the present `texts(row(list, 2))` does.

I considered leaving the indices and asserting the expected number before each tap. That would make failures clearer, but it would still tie six taps to the order of the list, and every new waybill would mean renumbering them. Finding the row by number removes the dependency. Order still matters where it is the thing under test, so the first test compares whole lists of numbers.

That comparison also tightens the search case. At present it checks that the count drops to 1 and that row 0 contains 晋B50007. After clearing the field it checks only that the count is 4, so any four waybills would pass. Now searching 晋b must leave exactly YD202406050007, and clearing must bring back YD202406050001, YD202406050002, YD202406050003 and YD202406050007 in that order. The count checks stay beside the new ones.

The cancellation case has a real gap. It confirms the dialog, waits for three rows, and reads `orderState` 0 and the title 运输中 (3). A waybill that vanished from every tab would satisfy all of that. I follow it further: the in-transit list must hold the other three numbers, and after switching to tab 4 the title must read 已取消 (2), up from the (1) asserted at the start, with some page holding YD202406050001. Since that number has already left the in-transit list by then, finding it on a page means another state's list has received it.

I wait for the title and the page together instead of asserting at once. The evaluation test already treats a freshly chosen tab that way, because its page fills in after the switch. The title comes first in the condition, so pages are searched only once the count has changed.

Backing out of the cancellation is the other half. Closing the dialog without 确定 should leave the waybill alone, and no cancellation case here tries it. I record the stored state beforehand instead of assuming a number for it, dismiss the dialog, and then narrow and clear the plate search before reading the store. An immediate read could miss a request sent by mistake, and the two list changes give it time to arrive. The stored state must equal the recorded one, the list must hold all four numbers again, and the titles must stand at (4) and (1). I use `dismiss` on the `Dialog` itself because the caption of the negative button is not something I want to guess.

The filtered list deserves a case of its own. In the full list YD202406050007 is at position 3, and after searching 晋b it is at position 0, where YD202406050001 normally sits. A screen that kept using the unfiltered list for a click would deliver the wrong waybill. The new case waits for all four rows, searches, confirms delivery from the single remaining row, and requires `orderState` 3 on 50007 with the state of 50001 unchanged. It starts from the fix 38.051,114.531, which I expect to lie within the unloading range, so submit should become enabled without a refresh; that is worth confirming when the test first runs.

I do not assert what the filtered list shows after that delivery. Whether the search text survives the return to the main screen is a separate question, and pinning it down here would blur what the case is about.

`finishedList` can now become a general search. Today it is written for one waybill: it returns the first page whose row 0 contains 订单号: YD202406050005. `listHolding` takes the number and looks through each page's data, so it serves both the finished tab and the cancelled one. Its data lookup alone would no longer prove that the number is displayed or comes first, so the evaluation test asserts both: the list holds exactly YD202406050005, and the row shows 订单号: YD202406050005 before 评价 is pressed.

One row stays positional. The delivery-address test signs in as driver 1001, whose waybill numbers I would have to guess, and its point is simply the first row of that driver. The opening comment names `finishedList` and so has to change with it; I use the occasion to state the rule for picking rows and this exception.

@@ -5,8 +5,9 @@
  * delivery, next-trip, signing, payee and comment screens. Flows that depend on location call
  * allowLocation before opening the main screen: it grants the location permissions and sets the
  * fix that AMapLocationClient reports. forgetLocation clears that fix after each test.
- * shownWaybills and finishedList look into each page of the tab's ViewPager, because every state
- * tab holds its own list.
+ * shownWaybills and listHolding look into each page of the tab's ViewPager, because every state
+ * tab holds its own list. Rows are picked by waybill number through tapOn and shows; only the
+ * delivery address test of driver 1001 takes the first row as it comes.
  */
 package com.weltedor.driver_new_android.waybill.fragment;
 
@@ -90,24 +91,83 @@
         assertEquals("待收货 (1)", tabs.getTitleView(1).getText().toString());
         assertEquals("已取消 (1)", tabs.getTitleView(4).getText().toString());
         RecyclerView list = main.findViewById(R.id.rv_waybill_list);
+        List<String> inTransit = Arrays.asList("YD202406050001", "YD202406050002", "YD202406050003", "YD202406050007");
         assertEquals(4, list.getAdapter().getItemCount());
-
-        ((EditText) main.findViewById(R.id.edt_search_car_plate_num)).setText("晋b");
+        assertEquals(inTransit, numbersIn(list));
+
+        searchPlate(main, "晋b");
         // The search narrows the adapter's data, not just the laid-out rows, so getItemCount drops
         // from 4 to 1.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(texts(row(list, 0)).contains("晋B50007"));
-
-        ((EditText) main.findViewById(R.id.edt_search_car_plate_num)).setText("");
+        assertEquals(Arrays.asList("YD202406050007"), numbersIn(list));
+        assertTrue(shows(list, "YD202406050007", "晋B50007"));
+
+        searchPlate(main, "");
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // Row 0 is waybill 50001. After the confirm it leaves the list, but the store still holds
-        // its record, now with orderState 0.
-        tap(row(list, 0), "取消运单");
+        assertEquals(inTransit, numbersIn(list));
+        // After the confirm waybill 50001 leaves the list, but the store still holds its record,
+        // now with orderState 0.
+        tapOn(list, "YD202406050001", "取消运单");
         tap(dialogWith("您确定要取消该运单?").getWindow().getDecorView(), "确定");
         waitFor(() -> list.getAdapter().getItemCount() == 3);
 
         assertEquals(0, waybill(server, "50001").get("orderState").getAsInt());
         assertEquals("运输中 (3)", tabs.getTitleView(0).getText().toString());
+        assertEquals(inTransit.subList(1, 4), numbersIn(list));
+        // The number has left the list in transit, so a page that holds it now belongs to another
+        // state.
+        tabs.setCurrentTab(4);
+        waitFor(() -> "已取消 (2)".contentEquals(tabs.getTitleView(4).getText()) && listHolding(main, "YD202406050001") != null);
+    }
+
+    /**
+     * Closing the confirmation of a cancellation without agreeing to it leaves waybill 50001 in
+     * the state it had, the in-transit list whole and both tab titles at their counts.
+     */
+    @Test
+    public void keepsTheWaybillWhenItsCancellationIsNotConfirmed() throws Exception {
+        BackendServer server = signInDriver();
+        MainActivity main = openMain();
+        int state = waybill(server, "50001").get("orderState").getAsInt();
+        RecyclerView list = main.findViewById(R.id.rv_waybill_list);
+        tapOn(list, "YD202406050001", "取消运单");
+        dialogWith("您确定要取消该运单?").dismiss();
+
+        // Narrowing the list and widening it again gives a cancellation sent by mistake time to
+        // reach the store before the store is read.
+        searchPlate(main, "晋b");
+        waitFor(() -> numbersIn(list).equals(Arrays.asList("YD202406050007")));
+        searchPlate(main, "");
+        waitFor(() -> numbersIn(list).equals(Arrays.asList("YD202406050001", "YD202406050002", "YD202406050003", "YD202406050007")));
+
+        assertEquals(state, waybill(server, "50001").get("orderState").getAsInt());
+        SlidingTabLayout tabs = main.findViewById(R.id.stl_content_indicator);
+        waitFor(() -> "运输中 (4)".contentEquals(tabs.getTitleView(0).getText()) && "已取消 (1)".contentEquals(tabs.getTitleView(4).getText()));
+    }
+
+    /**
+     * The plate search moves waybill 50007 from the last row to the first, where 50001 sits in the
+     * full list. Confirming the delivery from there must reach 50007 and leave 50001 alone.
+     */
+    @Test
+    public void deliversOnlyTheWaybillFoundByItsPlate() throws Exception {
+        BackendServer server = signInDriver();
+        allowLocation("38.051,114.531");
+        MainActivity main = openMain();
+        int otherState = waybill(server, "50001").get("orderState").getAsInt();
+        RecyclerView list = main.findViewById(R.id.rv_waybill_list);
+        // The full list comes first, so that its loading cannot overtake the search.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        searchPlate(main, "晋b");
+        waitFor(() -> numbersIn(list).equals(Arrays.asList("YD202406050007")));
+        tapOn(list, "YD202406050007", "确认送达");
+
+        ConfirmDeliveryActivity page = follow(main, ConfirmDeliveryActivity.class);
+        waitFor(() -> page.findViewById(R.id.btn_submit).isEnabled());
+        page.findViewById(R.id.btn_submit).performClick();
+        waitFor(page::isFinishing);
+        assertEquals(3, waybill(server, "50007").get("orderState").getAsInt());
+        assertEquals(otherState, waybill(server, "50001").get("orderState").getAsInt());
     }
 
     /**
@@ -124,7 +184,7 @@
         // Away to the supply hall and back: the waybill tab keeps its lists and counts.
         openTab(main, "货源");
         openTab(main, "运单");
-        tap(row(main.findViewById(R.id.rv_waybill_list), 3), "确认送达");
+        tapOn(main.findViewById(R.id.rv_waybill_list), "YD202406050007", "确认送达");
 
         ConfirmDeliveryActivity page = follow(main, ConfirmDeliveryActivity.class);
         TextView tips = page.findViewById(R.id.tv_distance_tips);
@@ -178,14 +238,35 @@
         ViewPager pager = main.findViewById(R.id.vp_content_view);
         List<List<String>> lists = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            List<String> numbers = new ArrayList<>();
-            RecyclerView list = pager.getChildAt(i).findViewById(R.id.rv_waybill_list);
-            // Reading the adapter's data rather than laid-out rows also counts waybills outside
-            // the visible area. The cast requires every page to use WaybillListAdapter.
-            for (OrderListDataBean waybill : ((WaybillListAdapter) list.getAdapter()).getData()) numbers.add(waybill.getOrderNum());
-            lists.add(numbers);
+            lists.add(numbersIn(pager.getChildAt(i).findViewById(R.id.rv_waybill_list)));
         }
         return lists;
+    }
+
+    /** The waybill numbers one list holds, in the order of its rows. */
+    private static List<String> numbersIn(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        // Reading the adapter's data rather than laid-out rows also counts waybills outside the
+        // visible area. The cast requires every page to use WaybillListAdapter.
+        for (OrderListDataBean waybill : ((WaybillListAdapter) list.getAdapter()).getData()) numbers.add(waybill.getOrderNum());
+        return numbers;
+    }
+
+    /** Whether the list holds the waybill and its row shows the given text. */
+    private static boolean shows(RecyclerView list, String orderNum, String text) {
+        int position = numbersIn(list).indexOf(orderNum);
+        return position >= 0 && texts(row(list, position)).contains(text);
+    }
+
+    /** Presses a button in the row of the given waybill once the list holds that waybill. */
+    private static void tapOn(RecyclerView list, String orderNum, String button) throws Exception {
+        waitFor(() -> list.getAdapter() != null && numbersIn(list).contains(orderNum));
+        tap(row(list, numbersIn(list).indexOf(orderNum)), button);
+    }
+
+    /** Types into the plate search of the waybill tab; an empty text ends the search. */
+    private static void searchPlate(MainActivity main, String plate) {
+        ((EditText) main.findViewById(R.id.edt_search_car_plate_num)).setText(plate);
     }
 
     /**
@@ -200,7 +281,7 @@
         allowLocation("37.071,114.501");
         MainActivity main = openMain();
         RecyclerView list = main.findViewById(R.id.rv_waybill_list);
-        tap(row(list, 2), "打卡开启下趟");
+        tapOn(list, "YD202406050003", "打卡开启下趟");
         tap(dialogWith("确定要打卡开启下趟吗?").getWindow().getDecorView(), "确定");
         ConfirmDeliveryActivity clockIn = follow(main, ConfirmDeliveryActivity.class);
         waitFor(() -> clockIn.findViewById(R.id.btn_submit).isEnabled());
@@ -209,8 +290,8 @@
         assertEquals(3, waybill(server, "50003").getAsJsonArray("splits").get(0).getAsJsonObject().get("orderSplitState").getAsInt());
 
         ((SmartRefreshLayout) main.findViewById(R.id.srl_refresh_layout)).autoRefresh();
-        waitFor(() -> texts(row(list, 2)).contains("开启下趟运输"));
-        tap(row(list, 2), "开启下趟运输");
+        waitFor(() -> shows(list, "YD202406050003", "开启下趟运输"));
+        tapOn(list, "YD202406050003", "开启下趟运输");
         NextSplitOrderConfirmationActivity next = follow(main, NextSplitOrderConfirmationActivity.class);
         waitFor(() -> "运单号：YD202406050003".contentEquals(((TextView) next.findViewById(R.id.tv_order_num)).getText()));
         next.findViewById(R.id.btn_submit).performClick();
@@ -238,7 +319,7 @@
         BackendServer server = signInDriver();
         allowLocation("37.071,114.501");
         MainActivity main = openMain();
-        tap(row(main.findViewById(R.id.rv_waybill_list), 2), "结束本天运输");
+        tapOn(main.findViewById(R.id.rv_waybill_list), "YD202406050003", "结束本天运输");
         tap(dialogWith("确定要结束本天运输吗?").getWindow().getDecorView(), "确定");
         ConfirmDeliveryActivity endDay = follow(main, ConfirmDeliveryActivity.class);
         waitFor(() -> endDay.findViewById(R.id.btn_submit).isEnabled());
@@ -268,7 +349,7 @@
     public void opensTheEvaluationAndThePayeeChange() throws Exception {
         signInDriver();
         MainActivity main = openMain();
-        tap(row(main.findViewById(R.id.rv_waybill_list), 1), "修改收款人");
+        tapOn(main.findViewById(R.id.rv_waybill_list), "YD202406050002", "修改收款人");
         Dialog payee = dialogWith("运单代收人: 钱多多 (自己收款)");
         payee.findViewById(R.id.btn_select_from_the_list_of_payees).performClick();
         assertEquals("50002", started(main, SelectTheShippingPayeeActivity.class).intent.getStringExtra("orderId"));
@@ -277,19 +358,20 @@
         tabs.setCurrentTab(3);
         // The chosen page fills in after the tab switch, so both its title count and the page
         // holding that waybill are awaited.
-        waitFor(() -> tabs.getTitleView(3).getText().toString().equals("已完成 (1)") && finishedList(main) != null);
-        tap(row(finishedList(main), 0), "评价");
+        waitFor(() -> tabs.getTitleView(3).getText().toString().equals("已完成 (1)") && listHolding(main, "YD202406050005") != null);
+        RecyclerView finished = listHolding(main, "YD202406050005");
+        assertEquals(Arrays.asList("YD202406050005"), numbersIn(finished));
+        assertTrue(shows(finished, "YD202406050005", "订单号: YD202406050005"));
+        tapOn(finished, "YD202406050005", "评价");
         assertEquals("YD202406050005", started(main, CommentActivity.class).intent.getStringExtra("orderNum"));
     }
 
-    /** The list of the 已完成 tab once it shows its waybill. */
-    private static RecyclerView finishedList(MainActivity main) {
+    /** The list of the waybill tab that holds the given waybill, or null while no loaded page does. */
+    private static RecyclerView listHolding(MainActivity main, String orderNum) {
         ViewPager pager = main.findViewById(R.id.vp_content_view);
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView list = pager.getChildAt(i).findViewById(R.id.rv_waybill_list);
-            // The item-count check keeps row from being called on an empty list. The method
-            // returns null while no loaded page shows the finished waybill first.
-            if (list.getAdapter().getItemCount() > 0 && texts(row(list, 0)).contains("订单号: YD202406050005")) return list;
+            if (numbersIn(list).contains(orderNum)) return list;
         }
         return null;
     }
